The organization and version inputs of this node's dialog are saved exactly as typed or pasted. A version copied together with its line end, or a slug copied from a web page with a space around it, is stored with that invisible character, although neither value is what the user meant and the field gives no hint of it. Blanks around either value should never reach the settings, including non-breaking and zero-width ones, and the field should show what is saved. Values stored earlier with such blanks should appear clean on opening. Blanks inside a value must stay.

The save method takes the two texts straight from the components: it passes organizationIdOrSlug.getText() and version.getText() to the settings object with nothing in between. Whatever characters sit in the field become the value. For a free text that is harmless, but these two inputs name things that exist elsewhere, an organization and a release, and there a stray character at either end makes a different name.

The likeliest way to get such a character is pasting. Both inputs are a plain JTextField, and a JTextField cannot hold a line break: its document turns a pasted newline into a space. So someone who copies a version from a terminal or a file, line end included, ends up with a trailing space that looks exactly like an empty rest of the field. Nothing in the dialog shows it, so the user has little chance of connecting a later failure with the cause.

Take the version first. Pasting "1.4.2" followed by a newline leaves "1.4.2 " in the field, six characters instead of five. Today saveSettingsTo hands those six characters to nodeSettings.version. With the change the field is cleaned before it is read, so the settings receive "1.4.2" and the field shows the same five characters. A slug entered as " my-org" behaves alike: today it goes over with its leading space, afterwards it is "my-org".

The obvious short answer is to call trim() on the two getText() results. I don't think that is enough, for two reasons. The first is the set of characters. trim() only removes characters up to U+0020, and strip() relies on Character.isWhitespace, which deliberately answers false for the non-breaking space U+00A0. Text copied from a rendered web page often carries exactly that character, so "1.4.2" followed by U+00A0 would survive both methods unchanged.

I therefore want a small test of my own for what counts as blank at the edges. Character.isWhitespace covers tabs and line ends, Character.isSpaceChar adds the non-breaking spaces, and the zero-width space U+200B and the byte order mark U+FEFF have to be named explicitly, because neither of those two methods accepts them. I prefer naming the two to accepting every format character, since that wider category also contains joiners and direction marks that I have no reason to touch.

The second reason is what the user sees. If only the value on its way to the settings were cleaned, the field would go on showing something other than what was stored for as long as the dialog stays open. For an invisible character that sounds minor, but a field containing only blanks makes the point: the settings would hold an empty text while the field still had content in it. So the cleaning should act on the component, and saving should then read the component as it does now.

That also gives updateComponents a purpose. At present it is an empty hook with a comment saying there is nothing to do, and the load method calls it as its last step. If it cleans both text fields, loading is covered without any further logic, and saving can call the same method before it reads the texts. One place then decides which fields are treated this way, and the two directions cannot drift apart.

Loading matters because workflows may already carry values with a blank at the end. After the change such a value appears clean when the dialog opens, and confirming the dialog stores the clean form. The consequence is that confirming without typing anything can alter the stored settings, and the platform probably then treats the node as reconfigured. I consider that right, since the old value was never the intended one, and cancelling leaves the settings alone.

I also want the cleaning to happen when the user leaves a field, so that the correction is visible while they are still working in the dialog. A focus listener does that. It should ignore temporary focus loss, which is what occurs when the user switches to another window, perhaps to copy the next part of a value; altering half-typed text at that moment would be irritating. Both fields need the same listener, so a small factory method creates them with the width of 30 columns they have now.

The listener alone is not sufficient, though. A save can be triggered from the keyboard while the cursor is still in the text field, and then no focus change precedes it. That is why saveSettingsTo has to clean the fields itself, and why this must happen before the first getText(). It also comes ahead of validation, so validation judges the cleaned texts, the same ones the user sees if it throws and the dialog remains open.

A field that holds only blanks deserves a thought. Three spaces currently arrive in the settings as three spaces, which a check for an empty text would let through. Afterwards the field becomes empty and the settings get the same empty text as from an untouched field. Whether that is rejected is up to validateSettings; presumably a required value is, but that still has to be checked. Either way the two cases are no longer told apart.

Blanks within a value stay as they are. A version such as "my app 1.4.2" may be a legitimate release name, and I have no grounds for deciding otherwise here. The scan therefore moves inward from both ends and stops at the first character that is not blank on each side. For a text made only of blanks the start index reaches the end index, the second loop does not run, and the result is an empty string rather than an index error.

The field's text should be set only when the cleaned form differs. Calling setText on every save or focus change would move the caret and fire document events for nothing, and most values are clean already. Nothing changes for the code that creates the dialog: the node factory calls the constructor without arguments, and that constructor keeps its signature. The result format selection is not involved either, since it does not come from typed text. The description at the top of the class should mention that the text inputs are kept clean.

For tests, the text rule is best checked apart from Swing, so I leave that method package-private and static. The cases worth pinning are "1.4.2 " and " my-org" with an ordinary space, a trailing U+00A0, a leading U+FEFF, a text of blanks only giving an empty string, an inner space that survives, and a clean value that comes back equal. On the dialog itself, a save without any focus change should store the cleaned text, and loading settings with a trailing blank should show the field without it.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-tab Swing dialog with three labelled inputs (organization id or slug, version,
- * result format) and moves values between those components and a private settings object. Saving
- * copies the component values into the settings, validates them and then writes them out. Loading
- * reads the settings first and then pushes the values into the components.
+ * result format) and moves values between those components and a private settings object. The two
+ * text inputs are kept free of surrounding blanks, which are easily pasted along and hard to see.
+ * Saving copies the component values into the settings, validates them and then writes them out.
+ * Loading reads the settings first and then pushes the values into the components.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanorganizationsreleasefiles;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -79,7 +82,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
 
-        organizationIdOrSlug = new JTextField(30);
+        organizationIdOrSlug = createTrimmedField();
         panel.add(organizationIdOrSlug, c);
 
         // Moves to the next row and restores the label constraints.
@@ -100,7 +103,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
 
-        version = new JTextField(30);
+        version = createTrimmedField();
         panel.add(version, c);
 
         c.gridy++;
@@ -133,11 +136,74 @@
 
 
     private void updateComponents() {
-        // Nothing to do here
+        // Both text inputs name something that exists elsewhere, so a blank at either end is never
+        // part of the intended value.
+        removeSurroundingBlanks(organizationIdOrSlug);
+        removeSurroundingBlanks(version);
+    }
+
+    /**
+     * Creates a text field that drops surrounding blanks as soon as the user leaves it, so that the
+     * field shows the value that will be saved.
+     */
+    private static JTextField createTrimmedField() {
+        JTextField field = new JTextField(30);
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The focus is lost only temporarily when the user switches to another window. The
+                // text may be half typed then and is left alone.
+                if (!e.isTemporary()) {
+                    removeSurroundingBlanks(field);
+                }
+            }
+        });
+        return field;
+    }
+
+    private static void removeSurroundingBlanks(JTextField field) {
+        String text = field.getText();
+        String cleaned = withoutSurroundingBlanks(text);
+        // Setting the text moves the caret, so a field that is already clean is not touched.
+        if (!cleaned.equals(text)) {
+            field.setText(cleaned);
+        }
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text are kept. A
+     * text that consists of blanks only becomes the empty string.
+     */
+    static String withoutSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim() and String.strip(), which both keep the non-breaking spaces
+     * and zero-width characters that come along when text is copied from a web page.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character)
+            || Character.isSpaceChar(character)
+            // Zero-width space and byte order mark belong to neither group above.
+            || character == '\u200B'
+            || character == '\uFEFF';
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+        // A save can be triggered while a text field still has the focus, so the fields are cleaned
+        // here as well and not only when the user leaves them.
+        updateComponents();
+
         // Values are copied into the settings before validation. If validation throws, nothing is
         // written to the settings object, and the dialog's save fails with that error.
         nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
@@ -159,6 +225,8 @@
         // so setSelectedItem can match it.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 
+        // The texts set above may come from settings that were saved with surrounding blanks. They
+        // are cleaned here, so that confirming the dialog stores the clean values.
         updateComponents();
     }
 }
